The teacher-split list can't tell anyone what the rows add up to. When the split is by proportion, the screen has to know whether the percentages reach 100. For amounts, it has to know the sum. Today the adapter only forwards each keystroke with a row position. The teacher objects behind the rows stay stale until the screen copies values back itself, and re-summing is left to the screen. The list should keep typed values in its teachers and report an exact total for the current split type. It should do this whenever a user edit or a type switch changes that total. The screen should also be able to ask for the total at any time.

Right now the adapter binds each row by reading one of three teacher fields, chosen by mDividerType: divide_prop_data for 1, divide_amount_data for 2, and divide_peer_data for anything else. It puts that text into the EditText. Every later change goes out through ChangeDivideCntCallback as a position and a string, and that is all the adapter does with it. The Teacher objects in mDatas are never updated by the adapter. Whatever the user types lives only in the EditText and in whatever the screen does with the callback.

That leaves a gap the screen has to fill by hand. The selection screen builds the adapter from its own teacher list, listens with a lambda over (index, cnt), and switches the type through setmDividerType. To check that proportions reach 100, or to show an amount total, the screen has to write every value back into the right field for the current type and then loop over all teachers again. It also has to remember to redo this after a type switch. That is the adapter's own knowledge duplicated: a choice by mDividerType already appears twice inside onBindContentViewHolder, a two-way one for the labels and a three-way choice of field for the input.

I want the adapter to own that knowledge in one place. A private getter and a private setter each map the current type to the matching Teacher field. Binding reads through the getter. A real user edit writes through the setter into the teacher of that row. A public method sums the current field over all of mDatas. A new, optional callback reports the type and the total whenever a user edit or a type switch can have moved it. The existing callbacks keep their shape and their firing, so the screen's current lambdas compile and receive exactly what they receive today.

The sum uses BigDecimal rather than double. The values are typed decimals such as "33.3" or "12.5", and the main use is comparing a proportion total against exactly 100. Adding doubles can leave a trailing rounding error that makes such a comparison fail for inputs that are right. Parsing each string into BigDecimal keeps the total exact, and the screen can call compareTo against 100 without any tolerance. The import for java.math.BigDecimal is part of this change.

Some text in the box is not a number yet, such as an empty field, a lone "-", or something pasted in. I count such values as nothing rather than failing. The user is often mid-keystroke, and an exception thrown from inside a TextWatcher would take the screen down. Empty or null values are skipped before parsing, and a NumberFormatException from the BigDecimal constructor is swallowed for that row only. Inputs like "12." or ".5" parse fine as BigDecimal, so a half-typed decimal still counts.

The tricky part is the bind-time echo. The watcher is attached before setText, so every bind fires afterTextChanged with the stored value, and the existing comment promises that ChangeDivideCntCallback receives (position, stored text) on each bind. I keep that promise unchanged. But writing the value back into the teacher during a bind is wrong. If a field is null, setText shows an empty box, and echoing "" back would quietly turn null into an empty string. A total notification per bound row would also flood the screen during every scroll or notifyDataSetChanged. So an adapter-level flag, mBinding, is raised around the programmatic setText. The watcher then stores the value and reports the total only when that flag is down. Everything runs on the UI thread, so a plain boolean field is enough.

The write-back targets the Teacher captured at bind time, not mDatas.get(position). The local teacher is assigned once, so the anonymous watcher can capture it. The position inside these listeners is the bind-time one. If the screen removes a row and the holder is not rebound before the next keystroke, indexing mDatas with that stale position could update the wrong teacher or run past the end of the list. The captured object is always the one whose value the row is showing. I leave the position passed to the existing callbacks alone, because changing it is a separate question and the screen relies on those indexes today.

Within afterTextChanged, I store the value before calling ChangeDivideCntCallback and report the total after it. If the screen's change handler itself asks for the total, it already sees the new value. Any adjustments it makes to its own data come before the total listener runs, and since the screen probably passes in the same list the adapter holds, those adjustments land in the same teachers.

For setmDividerType, the labels and inputs already rebind through notifyDataSetChanged. After that, the adapter reports the total for the new type right away, because switching from proportion to amount changes which field is being summed even though nobody typed anything. Setting the new total callback also reports once immediately, so the screen gets a starting value without a separate query.

Removing a row is the one case the adapter cannot see, because deletion goes through DeleteCallback and the screen does the removal. For that the summing method is public. After removing a teacher, the screen can ask for the new total directly instead of keeping its own running sum. I mention this in the class comment rather than trying to guess inside the adapter when the list shrank.

Here is an example. Take two teachers in proportion mode with divide_prop_data "30" and "20", and the user changes row 0 to "50". Today the only effect is changeDivideCnt(0, "50") for the final keystroke. The teacher still holds "30", and no total exists anywhere. With the new lines, the keystroke "5" stores "5" into teacher 0, calls changeDivideCnt(0, "5"), and reports type 1 with total 25. The next keystroke stores "50", calls changeDivideCnt(0, "50"), and reports type 1 with total 70.

In a second example, three rows hold "33.3", "33.3" and "33.4". The reported total is the BigDecimal 100.0, whose compareTo against 100 is 0. If one row is cleared to "", the total becomes 66.7 and nothing throws.

Nothing else about binding changes. Labels still follow mDividerType the same way. The row click still fires only when the base class holds a listener. The delete icon still reports the bind-time position. The two existing callbacks are still called without a null check, as the class comment requires. The new callback is optional and checked for null, because the current screen does not set it. The field getter and setter probably work on string fields, since setText already takes those fields directly. I assume the three divide fields are plain Strings, which still has to be checked against Teacher.

A test should pin down several things. Rebinding a row still delivers (position, stored text) to the change callback but does not alter the teacher or report a total. A user edit updates exactly the field for the current type. A type switch reports the sum of the other field. Decimal proportions that add to 100 produce a total equal to 100 under compareTo. Empty and malformed entries count as zero without throwing.

@@ -5,6 +5,11 @@
  * delete taps through DeleteCallback, each keyed by the row position captured at bind time. Both
  * callbacks need to be set before rows are bound or touched, since they are called without a null
  * check.
+ *
+ * A user edit is also written into the row's Teacher, in the field that matches mDividerType, and
+ * the optional TotalChangedCallback then receives the exact sum of that field over all rows. The
+ * sum is reported again when the type changes. After removing rows, callers can ask for the new
+ * sum through getDivideTotal.
  */
 package com.ixrovik.trainfans.ERP.Class.View;
 
@@ -25,11 +30,16 @@
 import com.ixrovik.trainfans.ERP.Teacher.Model.Teacher;
 import com.ixrovik.trainfans.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ChangeTeacherAdapter extends BaseSwipMenuAdapter<Teacher> {
     private DeleteCallback mDeleteCallback;
     private ChangeTeacherAdapter.ChangeDivideCntCallback mChangeDivideCntCallback;
+    private ChangeTeacherAdapter.TotalChangedCallback mTotalChangedCallback;
+    // true while the bind writes the stored value into the input, so that echo is not taken as a
+    // user edit
+    private boolean mBinding;
     /**
      * 1 means proportion: the unit reads % and the input shows divide_prop_data. 2 shows
      * divide_amount_data, and any other value shows divide_peer_data. Every value other than 1
@@ -42,6 +52,8 @@
         // notifyDataSetChanged makes onBindContentViewHolder run again for the rows, so the labels
         // and input content switch to the new type.
         this.notifyDataSetChanged();
+        // A different field is summed now, so the total is reported for the new type.
+        notifyDivideTotal();
     }
 
     public ChangeTeacherAdapter(Context context, ArrayList<Teacher> datas, int dividerType) {
@@ -94,22 +106,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String value = editable.toString();
+                // A user edit is kept in the teacher bound to this row, not looked up by position,
+                // so a stale position cannot reach another teacher.
+                if (!mBinding) {
+                    setDivideValue(teacher, value);
+                }
                 // The position here is the one captured when this row was bound.
-                mChangeDivideCntCallback.changeDivideCnt(position, editable.toString());
+                mChangeDivideCntCallback.changeDivideCnt(position, value);
+                if (!mBinding) {
+                    notifyDivideTotal();
+                }
             }
         };
         // The watcher is attached before the stored value is written below, so setText itself
         // fires afterTextChanged. The callback therefore receives the current value on every bind;
-        // for example, rebinding row 2 reports (2, its stored text).
+        // for example, rebinding row 2 reports (2, its stored text). mBinding keeps that echo from
+        // being written back into the teacher or reported as a new total.
         aItemViewHolder.mInputTv.addTextChangedListener(aItemViewHolder.mTextWatcher);
 
-        if (mDividerType == 1) {
-            aItemViewHolder.mInputTv.setText(teacher.divide_prop_data);
-        } else if (mDividerType == 2) {
-            aItemViewHolder.mInputTv.setText(teacher.divide_amount_data);
-        } else {
-            aItemViewHolder.mInputTv.setText(teacher.divide_peer_data);
-        }
+        mBinding = true;
+        aItemViewHolder.mInputTv.setText(getDivideValue(teacher));
+        mBinding = false;
 
         // Passes the adapter position captured for this binding; the callback decides what to
         // remove.
@@ -124,12 +142,71 @@
         this.mChangeDivideCntCallback = changeDivideCntCallback;
     }
 
+    public void setTotalChangedCallback(ChangeTeacherAdapter.TotalChangedCallback totalChangedCallback) {
+        this.mTotalChangedCallback = totalChangedCallback;
+        // The listener gets a starting value without waiting for the first edit.
+        notifyDivideTotal();
+    }
+
+    /**
+     * Exact sum of the field chosen by mDividerType over all teachers. Empty values and text that
+     * is not a number yet, such as a lone "-", count as nothing.
+     */
+    public BigDecimal getDivideTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Teacher teacher : mDatas) {
+            String value = getDivideValue(teacher);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value));
+            } catch (NumberFormatException e) {
+                // A half-typed or malformed entry counts as nothing until it parses.
+            }
+        }
+        return total;
+    }
+
+    private String getDivideValue(Teacher teacher) {
+        if (mDividerType == 1) {
+            return teacher.divide_prop_data;
+        } else if (mDividerType == 2) {
+            return teacher.divide_amount_data;
+        }
+        return teacher.divide_peer_data;
+    }
+
+    private void setDivideValue(Teacher teacher, String value) {
+        if (mDividerType == 1) {
+            teacher.divide_prop_data = value;
+        } else if (mDividerType == 2) {
+            teacher.divide_amount_data = value;
+        } else {
+            teacher.divide_peer_data = value;
+        }
+    }
+
+    private void notifyDivideTotal() {
+        if (mTotalChangedCallback != null) {
+            mTotalChangedCallback.totalChanged(mDividerType, getDivideTotal());
+        }
+    }
+
     public interface DeleteCallback {
         void deleteTermAt(int position);
     }
 
     public interface ChangeDivideCntCallback {
         void changeDivideCnt(int position, String value);
+    }
+
+    public interface TotalChangedCallback {
+        void totalChanged(int dividerType, BigDecimal total);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
